When a connection attempt fails but a cached user is available, `ConnectingState` calls the user callbacks and `notifyConnected` before it leaves the state. Login success, `disconnect()` and plain errors change the state first. A callback on the cached path therefore still finds the attempt in progress. If it disconnects, it can be called twice and have its logout overwritten. Every ending should change the state first, then answer callbacks, then notify listeners. The values delivered and the next states should stay as they are. A timeout should also cancel pending commands only once.

A connection attempt can end in four ways here: a login success, an explicit disconnect, a failure answered with the cached user, and a failure answered with only an error. Three of them follow the same order. They call `changeState2`, then `handlers.invokeAll`, and then whatever listener notification applies. The cached-user ending is the exception, because it invokes the handlers and `notifyConnected` first and calls `changeState2(newState)` last.

That order matters because a handler is user code and may call straight back into the SDK. While handlers run on the cached path, the current state is still `ConnectingState`. `ChatMain` maps that state to `ConnectionState.CONNECTING`, so a callback that reads the connection state is told that the attempt is still running. The same callback has just received the result of that attempt.

Reading a stale state is the mild case. The worse one is a callback that disconnects when it receives an error. As long as `ConnectingState` is current, the request probably lands in this class's own `onDisconnect`. That method moves to `LogoutState`, invokes every entry of `handlers` with a `ConnectionAbort`, and returns. The interrupted fallback then carries on as if nothing had happened.

Take a timeout with code 800190, an active app, a cached user and one handler that calls `disconnect()` on its first error. Assume `invokeAll` runs callbacks on the calling thread. Today the handler receives the cached user with the 800190 error, disconnects, and is invoked again with a null user and "disconnect() called when in ConnectingState." After that, `notifyConnected` fires and the fallback switches from `LogoutState` to `InternalDisconnectedState`.

With `stayDisconnected` false, that last state carries a `ReconnectBypass` whose `lazyCallNotAllowed` is false. The user asked to log out, and the SDK ends up in a state from which it may reconnect. If `invokeAll` posts callbacks to another thread instead, the sequence is less deterministic, but it is still a race between the callback and the pending state change. I don't want correctness to depend on which of the two applies.

With the new order, the same timeout first moves to `InternalDisconnectedState`. The handler then receives the cached user with the 800190 error, and its disconnect is addressed to a state that is already current. `ConnectingState.onDisconnect` is no longer reached, so the second invocation with `ConnectionAbort` does not happen. The fallback has no state change left to make, so nothing overwrites the logout. How `InternalDisconnectedState` handles a disconnect is its own business, but it should probably end in a logout.

I could simply move `changeState2` up in the cached branch. That fixes today's case but leaves the order as a convention repeated in four places, which is how one of them came to differ. Instead I add a private `settle` function that takes the next state, a lambda that answers the handlers, and an optional lambda that notifies listeners. It runs them in exactly that order, and all four endings go through it.

Another option is a flag that marks the attempt as finished and makes `onDisconnect` skip the handlers. It would prevent the double callback, but the late `changeState2` would still replace the logout, and the callback would still read a connecting state. Emptying `handlers` before they are answered has the same limits. It also alters a public list that `ConnectionStateManager`, which tests for `ConnectingState` as a source state, might read during the transition. Changing the state first needs neither.

I use lambdas rather than passing the user and the exception to `settle`. The login path supplies `command.sessionInfo` and the cached path supplies the current user, and each already fits `invokeAll` as it is called now. Lambdas keep those calls as they are and leave `settle` concerned only with order. They also delay the check of `shouldCallReconnectEvent` until after the handlers have been answered, which is when the login and disconnect paths check it today.

One detail needs care once the state changes first. The cached branch reads `context.currentUserManager.currentUser` in the very call that answers the handlers. If I kept that read inside the lambda, it would run after the next state has been entered, and entering a state may have side effects on the user manager. I therefore read the user into a local before the transition, so the handlers receive the same value that they would receive now.

The timeout path has a smaller duplication in the same area. `onTimeout` calls `pendingCommands.cancelAll(e)` and then passes the same `e` to `logoutOrGetUserFromCache`, whose own job includes cancelling pending commands with the exception it is given. I drop the call in `onTimeout`. Commands still fail with the 800190 error, and cancellation belongs to the fallback alone. The comment saying that the error is used twice has to change with it.

The other endings should not differ for anyone outside. A login success still enters `ConnectedState`, answers with `command.sessionInfo` and a null error, calls `notifyConnected`, and then calls `notifyReconnecting` only if the flag was raised. A disconnect still enters `LogoutState`, fails the handlers with `ConnectionAbort`, calls `notifyConnecting` under the same flag, and completes its own handler through `runSerially`. The error-only fallback passes no listener lambda, because it sends no such notification today.

There is one consequence to check. On the cached path `notifyConnected` now follows entry into `InternalDisconnectedState`, which is known to start a new `ConnectingState` in some cases. If it does so synchronously on entry, listeners could hear about the reconnect before `notifyConnected`. Also, a callback that disconnects still does not suppress the `notifyConnected` that follows it. That is already so after a login success, so I leave it alone.

A test should record the order of calls on a fake `ConnectionManager`. For a cached-user timeout it should expect one `changeState2`, then the handler with the cached user and code 800190, then `notifyConnected`, and a single `cancelAll` issued by this class. A second test should use a handler that disconnects from inside its callback, and assert that it is invoked once and that no `changeState2` from the fallback follows the disconnect. The login success, explicit disconnect and error-only paths deserve the same order check, so that the four endings cannot drift apart again.

@@ -54,13 +54,11 @@
      */
     override fun onTimeout(context: ConnectionManager) {
         super.onTimeout(context)
-        // The timeout error is used twice: here to cancel pending commands, and again inside the
-        // fallback as the error given to handlers.
+        // The fallback cancels pending commands with this error and also gives it to the handlers.
         val e = SdkException(
             "WebSocket Connection failure [TIMEOUT]",
             800190
         )
-        context.pendingCommands.cancelAll(e)
         logoutOrGetUserFromCache(context, DisconnectReason.LOGI_EXCEPTION, e)
     }
 
@@ -101,12 +99,17 @@
         // notifyConnected. notifyReconnecting follows only if the flag was raised. Responses that
         // are neither success nor failure leave the state unchanged.
         if (command is LoginResponse.LoginSuccess) {
-            context.changeState2(ConnectedState(command))
-            handlers.invokeAll(context, command.sessionInfo, null)
-            context.notifyConnected()
-            if (shouldCallReconnectEvent) {
-                context.notifyReconnecting()
-            }
+            settle(
+                context,
+                ConnectedState(command),
+                answerHandlers = { handlers.invokeAll(context, command.sessionInfo, null) },
+                notifyListeners = {
+                    context.notifyConnected()
+                    if (shouldCallReconnectEvent) {
+                        context.notifyReconnecting()
+                    }
+                }
+            )
         } else if (command is LoginResponse.LoginFailure) {
             logoutOrGetUserFromCache(context, DisconnectReason.LOGI_EXCEPTION, command.exception)
         }
@@ -155,16 +158,22 @@
         Logger.verbose("[${name}] disconnect(handler: $handler)")
         // Handlers fail with ConnectionAbort only after the switch to LogoutState.
         // notifyConnecting fires only if the flag was raised.
-        context.changeState2(LogoutState(DisconnectReason.NORMAL))
-        handlers.invokeAll(
-            context,
-            null,
-            ConnectionAbort("disconnect() called when in ConnectingState.")
-        )
-
-        if (shouldCallReconnectEvent) {
-            context.notifyConnecting()
-        }
+        settle(
+            context,
+            LogoutState(DisconnectReason.NORMAL),
+            answerHandlers = {
+                handlers.invokeAll(
+                    context,
+                    null,
+                    ConnectionAbort("disconnect() called when in ConnectingState.")
+                )
+            },
+            notifyListeners = {
+                if (shouldCallReconnectEvent) {
+                    context.notifyConnecting()
+                }
+            }
+        )
 
         context.runSerially {
             handler?.onComplete()
@@ -185,10 +194,14 @@
     }
 
     /**
+     * Ends a failed attempt. The state changes before any handler runs, whether handlers get the
+     * cached user or only the error. A handler that disconnects therefore acts on the next state,
+     * and nothing here overwrites its request afterwards.
+     *
      * Example: a timeout while active, with a cached user and a code outside
-     * RETRYABLE_ERROR_CODES, gives handlers the cached user plus the error and calls
-     * notifyConnected. It then moves to InternalDisconnectedState with a bypass whose
-     * lazyCallNotAllowed is false. Without a usable cache, the next state depends on whether a
+     * RETRYABLE_ERROR_CODES, moves to InternalDisconnectedState with a bypass whose
+     * lazyCallNotAllowed is false. Handlers then get the cached user plus the error, and
+     * notifyConnected follows. Without a usable cache, the next state depends on whether a
      * session exists.
      */
     fun logoutOrGetUserFromCache(
@@ -206,10 +219,10 @@
             && !RETRYABLE_ERROR_CODES.contains(exception.code)
             && context.currentUserManager.hasCachedUser()
         ) {
-            // In this branch handlers get the cached user with the error and run before the state
-            // change. In the else branch they run after it, with a null user.
-            handlers.invokeAll(context, context.currentUserManager.currentUser, exception)
-            context.notifyConnected()
+            // In this branch handlers get the cached user with the error; in the else branch they
+            // get a null user. The user is read before the state changes, so that entering the
+            // next state cannot affect what the handlers receive.
+            val cachedUser = context.currentUserManager.currentUser
 
             Logger.debug("logoutOrGetUserFromCache. fetched user from cache")
             // An external disconnect always moves to ConnectedState2, whatever
@@ -220,7 +233,12 @@
                     reconnectBypass = if (stayDisconnected) null else ReconnectBypass(lazyCallNotAllowed = false)
                 )
             }
-            context.changeState2(newState)
+            settle(
+                context,
+                newState,
+                answerHandlers = { handlers.invokeAll(context, cachedUser, exception) },
+                notifyListeners = { context.notifyConnected() }
+            )
         } else {
             Logger.debug("logoutOrGetUserFromCache. hasSessionKey: ${context.hasSession()}, shouldCallReconnectEvent: $shouldCallReconnectEvent")
             val newState = when {
@@ -239,9 +257,29 @@
                     )
                 }
             }
-            context.changeState2(newState)
-            handlers.invokeAll(context, null, exception)
-        }
+            settle(
+                context,
+                newState,
+                answerHandlers = { handlers.invokeAll(context, null, exception) }
+            )
+        }
+    }
+
+    /**
+     * Ends the attempt in the one order that every outcome shares: the state changes first, then
+     * the handlers are answered, then listeners are notified. Handlers are user code and may call
+     * back into the SDK, so this state must no longer be the current one when they run.
+     */
+    private fun settle(
+        context: ConnectionManager,
+        nextState: State,
+        answerHandlers: () -> Unit,
+        notifyListeners: () -> Unit = {}
+    ) {
+        // Leaving the state runs onExit, which stops the timer before any handler is called.
+        context.changeState2(nextState)
+        answerHandlers()
+        notifyListeners()
     }
 
     override fun toString(): String =
